The enrollment re-authentication track accepts any reauthId, so an empty or whitespace-only string is kept as if it were a real id. Such a track then differs from one with no id at all: it is not equal to it and prints differently. Blank values should count as a missing reauthId, and callers need a simple way to ask whether a track carries one (hasReauthId).

Today the constructor copies reauthId into the field unchanged. The only comment there says the value has no check and may be null, and that equals and hashCode cope with that. Null is handled, but an empty or blank string is not. A track built with "" holds "", and equals compares it through equalsNullSafe against another track's null and reports them different. hashCode adds "".hashCode(), which is 0, so the two hash alike yet are not equal. toString prints "reauthId=" for one and "reauthId=null" for the other. A string of two spaces adds 1024 to the hash and is still treated as a real id. Anything that reads the public reauthId field, such as the sender that casts the track and pulls reauthId out, probably has to repeat its own blank check.

I want to fix this once, where the value enters the object. The constructor will pass reauthId through a small private static helper that returns null for null, empty or whitespace-only input and returns the original string otherwise. I use trim().isEmpty() rather than isBlank() because the file targets Android, and isBlank is not available on every API level. I don't trim real ids. A value like " abc " is kept as it is, so nothing meaningful gets rewritten. Making the constructor throw on blank input is the other obvious choice, but callers already pass whatever they have, and a crash is worse than a missing optional value. Adding a blank check inside equals and hashCode would leave the field itself inconsistent for direct readers.

Because the field now holds only null or a non-blank string, a public hasReauthId() is just a null check, and it gives callers one clear question to ask. The existing getters stay as they are. reauthId has no getter in EnrollmentTrack, and I don't add one, since the sender reads the field directly. equals, hashCode and toString need no changes: once blank input becomes null, they already treat it like a missing value. The constructor comment and the class header both describe reauthId as simply stored, so I reword them to describe the normalisation and the new method.

For example, suppose two tracks are built with id "t1", groupId "g", clientId "c". One has reauthId "" and the other has null. Today they are unequal and print "reauthId=" and "reauthId=null". After the change both store null, equals returns true, both print "reauthId=null", and hasReauthId() is false for each. With reauthId "r-7" nothing changes: the field holds "r-7" and hasReauthId() is true.

Tests should cover null, "", "   " and a real id. For each, they should check the stored field, hasReauthId(), and that the blank cases are equal to the null case with the same hashCode. I also have to check that the sender probably already copes with a null reauthId, since a blank value now reaches it as null.

@@ -1,6 +1,7 @@
 /*
  * Track for re-authentication during enrollment, on the ENROLLMENT_REAUTH path. The base class
- * checks id, groupId and clientId. reauthId is optional and is only stored. All four values take
+ * checks id, groupId and clientId. reauthId is optional; an empty or whitespace-only value is
+ * stored as null, and hasReauthId reports whether one is present. All four values take
  * part in equals, hashCode and toString, and the first three are exposed through the
  * EnrollmentTrack getters.
  */
@@ -24,8 +25,9 @@
         this.id = id;
         this.groupId = groupId;
         this.clientId = clientId;
-        // reauthId has no check, so it can be null. equals and hashCode account for that.
-        this.reauthId = reauthId;
+        // reauthId is optional. Empty or whitespace-only values count as absent and are stored as
+        // null, so equals and hashCode treat them like a missing value.
+        this.reauthId = normalizeReauthId(reauthId);
     }
 
     @Override
@@ -82,4 +84,19 @@
     public String getClientId() {
         return this.clientId;
     }
+
+    /**
+     * Returns whether this track carries a usable reauthId. Empty and whitespace-only values are
+     * stored as null, so this is the same as checking the field against null.
+     */
+    public boolean hasReauthId() {
+        return this.reauthId != null;
+    }
+
+    private static String normalizeReauthId(final String reauthId) {
+        if (reauthId == null || reauthId.trim().isEmpty()) {
+            return null;
+        }
+        return reauthId;
+    }
 }
